When a stream cannot be published, we try again every two seconds for as long as it takes. During a long backend or media server outage, every device keeps sending host lookups at that fixed pace, which costs battery and adds load to a service that is already struggling. The pause should grow with each attempt in a row that fails, from two seconds up to at most thirty. Once publishing has started, the next drop should again be retried after two seconds. While the device is offline, we should keep checking for the network every two seconds.

The retry pause is a single literal: scheduleRetry posts a runnable with 2000L, and that runnable calls retryConnection, which goes to startFetchHost when the network is up and back to scheduleRetry when it is not. Nothing in that path knows how many attempts have already failed, so the hundredth retry comes as quickly as the first. For a short glitch this is what we want. For an outage of several minutes it means a steady stream of host lookups that have little chance of succeeding.

The missing piece is a memory of consecutive failed attempts. The question is where to count. The obvious place is scheduleRetry, since everything that fails ends up there, but one failed attempt can reach it more than once: onDisconnected schedules a retry, and the comment there says onFailedToConnect recovers the same way. If a connection problem triggers both callbacks, counting in scheduleRetry would advance the pause twice for one attempt. So I count in startFetchHost, where an attempt begins. Any number of failure callbacks for the same attempt then compute the same pause.

The pause itself comes from a small method, nextRetryDelay, which starts at the minimum and doubles once for each attempt after the first, stopping at the maximum. I prefer a loop with a bound to a shift by the attempt count, because the count can keep climbing during a long outage and a large shift would wrap. The loop ends as soon as the value reaches the cap, so it runs only a few steps however large the count is, and Math.min brings the last doubling down to thirty seconds.

Take a lookup that fails at once, every time, with the network up. Under the present lines the attempts fall at 0, 2, 4, 6 seconds and so on, which makes 31 attempts from the first up to the sixty-second mark. Under the new lines the pauses are 2, 4, 8, 16 and then 30 seconds, so attempts fall at 0, 2, 6, 14, 30 and 60 seconds: six in the same span. From there it stays at one every thirty seconds. The first retry is as quick as it is now, so a single hiccup recovers no more slowly.

The count has to go back to zero when things work. A successful lookup is too early for that, because the connection to the media server can still fail afterwards, and resetting there would pin the pause at two seconds for exactly that kind of outage. onStarted is the point where the connection reports that it is up, so the reset belongs there, inside the block that already checks stopped. If a stream has failed four times, then starts and later drops, the pause computed for that drop is two seconds and not thirty.

There is a limit to that choice. A server that accepts the connection and drops it straight away resets the count each time, so that case keeps the two-second rhythm it has today. Requiring a connection to stay up for some time before it counts as recovered would cover it, but that needs a clock and another threshold to tune. I leave it out and accept that this case gets no better and no worse.

Being offline is a different situation. In that branch of retryConnection no attempt is made; it only looks at the local network state and schedules another look. Stretching that to thirty seconds would save little and would make the stream slow to return once the network is back. So the offline branch clears the count before it schedules, and the check stays at two seconds. It also means the first failure after coming back online waits two seconds, which seems right, since the earlier failures were probably caused by the network itself. A retry already waiting when the network drops still runs out its own pause first, up to thirty seconds.

Failure callbacks probably arrive on other threads than the main-looper handler that runs the retries, so the counter needs the same protection as stopped. I read and write it under lock everywhere. In startFetchHost and onStarted this fits into the existing blocks after the stopped check, so a disconnected instance changes nothing.

For callers the interface stays as it is. StreamManager creates a publisher, calls startFetchHost and later disconnect, and none of that has to change. What it can notice is timing: after a long outage with the network up, a stream may take up to thirty seconds to try again. Two comments also promise two seconds, the one at the top and the one in onDisconnected, and both have to be reworded.

A test should pin down the sequence of nextRetryDelay: 2000 before any attempt and after the first, then 4000, 8000, 16000, 30000, and 30000 again. It should also check that asking twice within one attempt gives the same value, that onStarted brings it back to 2000, and that an offline retryConnection does so too.

@@ -3,8 +3,10 @@
  * is called. startFetchHost asks a backend through fetchStreamInfo for the server of the stream.
  * On success, success builds an rtmp URL and connects the publisher, which answers through
  * onStarted (start publishing) or through onFailedToConnect and onDisconnected (stop, then retry).
- * scheduleRetry waits two seconds, then fetches the host again if the network is up or schedules
- * another retry if it is not. The stopped flag, guarded by lock, is checked at each entry point,
+ * scheduleRetry waits, then fetches the host again if the network is up or schedules another retry
+ * if it is not. The wait is two seconds at first and doubles with each further attempt in a row
+ * that fails, up to thirty seconds; a started connection or a missing network brings it back to
+ * two seconds. The stopped flag, guarded by lock, is checked at each entry point,
  * so after disconnect no new fetch, connect or retry begins. Stages are also logged as
  * StreamConnectionData analytics events.
  */
@@ -51,6 +53,20 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Object lock;
 
+    /**
+     * Wait before the first retry, and between two checks for the network while it is down.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper limit for the wait, however many attempts have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Attempts begun since the connection last started or the network was last found missing;
+     * read and written under lock.
+     */
+    private int attemptsSinceStarted = 0;
+
     public RtmpPublisher(StreamTarget stream) {
         streamName = stream.streamName;
         stopped = false;
@@ -89,8 +105,14 @@
         if (JoyrideUtils.isNetworkConnected()) {
             AppUtils.isNeverEnabled();
             startFetchHost();
-        } else
+        } else {
+            // Nothing is sent while the network is down, so the check for it stays frequent and
+            // the first failure after it returns is retried quickly.
+            synchronized (lock) {
+                attemptsSinceStarted = 0;
+            }
             scheduleRetry();
+        }
     }
 
     public final void scheduleRetry() {
@@ -107,12 +129,30 @@
             public void run() {
                 retryConnection();
             }
-        }, 2000L);
+        }, nextRetryDelay());
+    }
+
+    /**
+     * The wait in milliseconds before the next retry. It depends only on the number of attempts
+     * begun, so several failure callbacks for one attempt all get the same wait.
+     */
+    public final long nextRetryDelay() {
+        int attempts;
+        synchronized (lock) {
+            attempts = attemptsSinceStarted;
+        }
+
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void startFetchHost() {
         synchronized (lock) {
             if (stopped) return;
+            attemptsSinceStarted++;
         }
 
         log("start");
@@ -163,7 +203,7 @@
     public void onDisconnected() {
         log("onDisconnected");
         // The same recovery as onFailedToConnect: stop publishing, then look up the host again
-        // after two seconds.
+        // once the wait from nextRetryDelay is over.
         publisher.stopPublishing();
         scheduleRetry();
         AppUtils.isNeverEnabled();
@@ -182,6 +222,8 @@
         log("onStarted");
         synchronized (lock) {
             if (stopped) return;
+            // The connection is up, so the next drop is retried after the shortest wait again.
+            attemptsSinceStarted = 0;
         }
 
         AppUtils.isNeverEnabled();
